The goods list can draw rows for selecting or for deleting, but a screen cannot ask for delete mode, so every list stays in select mode. Let screens switch a list either way, with rows already drawn following fully. Select mode must remain the default.

The adapter keeps its mode in isDelOrSelect, a private field that starts as false, and the constructor takes no argument and leaves it alone. The field's comment promises two modes, yet neither AddGroupActivity nor GroupAddWaresActivity can choose one: both create the adapter with the empty constructor and get select mode. The branch that hides the checkbox and makes view visible is therefore effectively dead.

Opening the mode up exposes a second fault in the binding. The delete branch sets both visibilities, checkBox to GONE and view to VISIBLE, while the select branch only makes checkBox visible again. Take a row holder bound with true and then rebound with false. Under the present lines it would end with checkBox VISIBLE and view still VISIBLE, so both controls show at once. With the select branch also setting view to GONE, the same sequence ends with only the checkbox showing. For a fresh row the layout probably hides view already, which I should check in the layout, because select rows now hide it regardless.

I prefer a public setter over a constructor argument, because a group screen probably wants to move between choosing and removing goods on the same list, and a constructor argument would fix the mode for the adapter's life. The setter calls notifyDataSetChanged, since the mode affects every row and otherwise the rows on screen would keep their old look until they happened to be rebound. Passing the mode already in force returns early and avoids a pointless redraw. The empty constructor and the false default stay, so the two activities compile as they are and remain in select mode until they ask for something else.

The setter has to be called on the main thread and not while the list is computing its layout, as with any full refresh. A test should bind one holder in select, delete and select mode again, checking both visibilities each time, and confirm that a new adapter starts in select mode and that setting an unchanged mode sends no notification.

@@ -29,6 +29,19 @@
         super(R.layout.listitem_addgroup_wares_list_syj, null);
     }
 
+    /**
+     * 切换列表模式，已显示的行会一起刷新
+     *
+     * @param delOrSelect false 选择   true 删除
+     */
+    public void setDelOrSelect(boolean delOrSelect) {
+        if (isDelOrSelect == delOrSelect) {
+            return;
+        }
+        isDelOrSelect = delOrSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WaresListBean item) {
         Context mContext = holder.itemView.getContext();
@@ -39,6 +52,8 @@
             view.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
+            // A recycled row last bound in delete mode still shows this view, so hide it again.
+            view.setVisibility(View.GONE);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
